The retry pacing for a peer always tops out at 60 seconds. That value is fixed inside the escalation schedule, so a caller cannot shorten it for a peer that should come back quickly. It also cannot lengthen it for a peer that keeps failing and only wastes attempts. Each peer session should be able to carry its own longest retry delay. It should be settable when the session is created and changeable later, within a sane range. Existing code that creates sessions without saying anything must keep the same 1…10, 15, 20, 25, 30, 60 schedule.

Today every failure goes through increaseBackoff, which calls escalateBackoff and then sets nextAttemptTime to now plus backoffSeconds times 1000. The schedule is in escalateBackoff's three branches. Below 10 it adds one. Below 30 it adds five. Otherwise it jumps straight to 60, and from 60 the same branch sets it to 60 again. The only ceiling is that literal 60 in the last branch, so the cap is not a separate value. It falls out of how the schedule is written, and nothing outside the class can change it.

The need is a per-peer maximum. I want a lower cap, say 20 seconds, for a peer expected back soon, and a higher one, say five minutes, for a peer that keeps failing and is not worth hammering every minute. The program probably builds sessions with the one-argument constructor and calls increaseBackoff after a failure and resetBackoff on success. Those paths must give exactly today's delays, so the default cap has to be 60 and the old constructor must keep working.

I considered keeping escalateBackoff as it is and clamping the result with Math.min. That handles caps below 60 but can never reach a cap above 60, because the last branch always writes 60. So I am reshaping the schedule into four steps. Below 10 adds one. Below 30 adds five. Below 60 jumps to 60. At 60 or more it doubles. The candidate is then clamped to maxBackoffSeconds. With the default cap of 60 the doubling step gives 120 and the clamp brings it back to 60. The old rule "from 60 it stays 60" still holds for default sessions, and the comment above the branches needs rewriting to say so.

Here are two runs under the new lines. With the default cap, sixteen failures in a row give 1 through 10, then 15, 20, 25, 30, 60, 60 seconds, which matches what the present lines give. With a cap of 300, the tail after 30 becomes 60, 120, 240, 300, 300, where the present lines would give 60 forever. With a cap of 20 the sequence ends 15, 20, 20, where today it would go on to 25, 30 and 60. With a cap of 7 it climbs 1 to 7 and stays at 7, because the candidate 8 is clamped.

The cap needs bounds. Zero or a negative cap would make every failure schedule an immediate retry, which defeats the purpose, so the floor is 1. The upper bound I set at one hour, 3600 seconds, named as a public constant next to the default of 60, so callers can refer to both. A bound also keeps the arithmetic safe. The largest doubling candidate is 7200, well inside an int. The comment in increaseBackoff says the int product cannot overflow because backoffSeconds never exceeds 60. That stops being true, and 3600 times 1000 still fits in an int. Even so, I switch the multiplication to 1000L so the delay is computed as a long, and I rewrite that comment to name the real bound.

Out-of-range caps are rejected with an IllegalArgumentException carrying the accepted range and the offending value. I put the check in one private static helper so the constructor and the setter share it. Quietly clamping a bad cap would hide a caller's mistake, and the error is raised before any state is touched.

The constructors are arranged so the existing one delegates to a new two-argument constructor with DEFAULT_MAX_BACKOFF_SECONDS. The initialisation of backoffSeconds to 0 and nextAttemptTime to the construction time stays in one place. The one-argument form still produces a session whose first attempt is due at once.

A setter is needed because the right cap may only become clear after a session exists, for example once a peer has been seen failing repeatedly. Lowering the cap raises two questions. First, backoffSeconds may already be above the new cap. I clamp it down, so the next failure escalates from the cap and not from a stale larger value. Second, nextAttemptTime may already lie further out than the new cap allows. If a peer is waiting out 60 seconds and the cap drops to 20, leaving the 60-second wait in place would make the new cap take effect only after that wait. So the setter pulls nextAttemptTime in to at most now plus the new cap in milliseconds. Raising the cap touches neither value. The next failure simply escalates further than it could before.

The setter leaves disconnect and resetBackoff alone. They still set backoffSeconds to 0 and leave the cap as it was, so a peer keeps its configured ceiling across reconnects. I add getMaxBackoffSeconds next to getPeer so callers and tests can read the current setting.

The class header comment describes the pacing, so it gains a sentence saying the longest delay defaults to 60 seconds and can be set per peer, at construction or later, up to an hour. The javadoc on backoffSeconds gains a note that it never exceeds maxBackoffSeconds, since the setter and the clamp both rely on that. The new field and constants sit beside it.

Tests should pin down several things. The default sequence over many failures must match today's exactly, including the repeated 60. A cap of 20 must stop at 20 and a cap of 300 must reach 300 through 120 and 240. Caps of 0 and 3601 must throw, while 1 and 3600 are accepted. The remaining delay after a failure with a cap of 3600 must come out near 3600000 milliseconds. Lowering the cap while a long wait is scheduled must shorten getRemainingDelay to no more than the new cap. Raising it must not extend a wait that is already scheduled. Timing assertions should allow a few milliseconds of slack around elapsedRealtime.

@@ -2,7 +2,8 @@
  * Tracks one device session's connection with retry pacing. Callers set connecting, pending and
  * active flags, attach or drop a PeerConnection, and call increaseBackoff after a failure. That
  * pushes nextAttemptTime out, and getRemainingDelay reports it. Times use elapsedRealtime, so
- * wall-clock changes do not affect the delay.
+ * wall-clock changes do not affect the delay. The longest delay defaults to 60 seconds and can be
+ * set per peer, at construction or later, up to one hour.
  */
 package app.client;
 
@@ -19,7 +20,20 @@
     private boolean connecting;
     private boolean pendingConnection = false;
     /**
-     * Starts at 0. disconnect and resetBackoff set it back to 0.
+     * Longest delay used when no cap is given, matching the last step of the schedule.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_SECONDS = 60;
+    /**
+     * Largest cap accepted, one hour.
+     */
+    public static final int MAX_ALLOWED_BACKOFF_SECONDS = 3600;
+
+    /**
+     * Between 1 and MAX_ALLOWED_BACKOFF_SECONDS. backoffSeconds is clamped to it.
+     */
+    private int maxBackoffSeconds;
+    /**
+     * Starts at 0. disconnect and resetBackoff set it back to 0. Never exceeds maxBackoffSeconds.
      */
     private int backoffSeconds;
     /**
@@ -37,21 +51,39 @@
     private long connectStartTime;
 
     public PeerConnectDelayed(DeviceSession peer) {
+        this(peer, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    public PeerConnectDelayed(DeviceSession peer, int maxBackoffSeconds) {
+        checkMaxBackoff(maxBackoffSeconds);
         this.peer = peer;
+        this.maxBackoffSeconds = maxBackoffSeconds;
         this.backoffSeconds = 0;
         this.nextAttemptTime = SystemClock.elapsedRealtime();
     }
 
+    private static void checkMaxBackoff(int maxBackoffSeconds) {
+        if (maxBackoffSeconds < 1 || maxBackoffSeconds > MAX_ALLOWED_BACKOFF_SECONDS) {
+            throw new IllegalArgumentException("Maximum backoff must be between 1 and "
+                    + MAX_ALLOWED_BACKOFF_SECONDS + " seconds, got " + maxBackoffSeconds);
+        }
+    }
+
     private void escalateBackoff() {
-        // Steps are 1 through 10 one second at a time, then 15, 20, 25 and 30, then 60. From 30
-        // the next step is 60, and from 60 it stays 60.
+        // Steps are 1 through 10 one second at a time, then 15, 20, 25 and 30, then 60, after
+        // which each step doubles. Every step is clamped to maxBackoffSeconds, so with the default
+        // cap of 60 the delay stays at 60 once it gets there.
+        int next;
         if (backoffSeconds < 10) {
-            backoffSeconds++;
+            next = backoffSeconds + 1;
         } else if (backoffSeconds < 30) {
-            backoffSeconds += 5;
+            next = backoffSeconds + 5;
+        } else if (backoffSeconds < 60) {
+            next = 60;
         } else {
-            backoffSeconds = 60;
-        }
+            next = backoffSeconds * 2;
+        }
+        backoffSeconds = Math.min(next, maxBackoffSeconds);
     }
 
     public void clearSendTime() {
@@ -74,6 +106,10 @@
         return peer;
     }
 
+    public int getMaxBackoffSeconds() {
+        return maxBackoffSeconds;
+    }
+
     public long getTimeSinceConnectStart() {
         return SystemClock.elapsedRealtime() - connectStartTime;
     }
@@ -119,6 +155,19 @@
 
     public void resetBackoff() {
         this.backoffSeconds = 0;
+    }
+
+    public void setMaxBackoffSeconds(int maxBackoffSeconds) {
+        checkMaxBackoff(maxBackoffSeconds);
+        this.maxBackoffSeconds = maxBackoffSeconds;
+        if (backoffSeconds > maxBackoffSeconds) {
+            backoffSeconds = maxBackoffSeconds;
+        }
+        // A wait already scheduled beyond the new cap is shortened to it.
+        long latest = SystemClock.elapsedRealtime() + maxBackoffSeconds * 1000L;
+        if (nextAttemptTime > latest) {
+            nextAttemptTime = latest;
+        }
     }
 
     public void setConnecting(boolean connecting) {
@@ -159,8 +208,8 @@
         escalateBackoff();
         Log.d("PeerConnectDelayed", "Delay for peer " + getPeerId() + " set to " + backoffSeconds + "s.");
         long now = SystemClock.elapsedRealtime();
-        // backoffSeconds is the delay in seconds, so 15 gives 15000 ms. It never exceeds 60, so
-        // the int product cannot overflow.
-        nextAttemptTime = now + backoffSeconds * 1000;
+        // backoffSeconds is the delay in seconds, so 15 gives 15000 ms. It never exceeds
+        // maxBackoffSeconds, at most MAX_ALLOWED_BACKOFF_SECONDS, and the product is a long.
+        nextAttemptTime = now + backoffSeconds * 1000L;
     }
 }
